The provider that puts a gutter icon on Allure person annotations is harder to follow than its job requires. The marker code sits several conditions deep and builds the same tooltip text separately for each of the two marker variants. The target lookup works its way back from the identifier to an annotation that the caller already has. Please simplify this so that each fact is established once and the two variants can be compared at a glance. Users must see no difference: the same elements get markers, with the same icon, tooltip and navigation targets, with the registry flag on or off.

The logic in collectNavigationMarkers is simple, but its shape hides that. It needs a UAnnotation whose qualified name is in ALLURE_PERSON_ANNOTATIONS, it needs a non-empty value, and then it picks one of two markers depending on the "ide.symbol.allure" registry flag. Today each of these steps adds a nesting level, so the symbol marker is created three ifs deep. The branch for the flag ends in an early return whose only purpose is to keep the builder code below it from running as well.

There are two real duplications. The first is the tooltip: SeleniumJvmBundle.message("selenium.allure.show.tests", hint) is called in the flag branch and again inside the builder chain, with the same key and the same argument. If somebody changes one call and forgets the other, the tooltip starts to depend on a registry flag that has nothing to do with it. One value computed before the branch rules that out.

The second is the annotation. The caller already holds it as uElement, yet it passes only the identifier PSI to findPersonElements. That method then calls toUElement on the identifier and getParentOfType<UAnnotation>(true) on the result to find an annotation again, with an empty-list exit for each step that can fail. I pass the annotation itself, so those two conversions and their exits go away, together with the two imports that serve them.

This is the one point where equivalence rests on UAST and not on plain Kotlin. For an identifier accepted by getUParentForAnnotationIdentifier, the nearest enclosing UAnnotation is probably always the annotation that function returned, because both start from the same name element. The case to check is an annotation nested inside another one, in Java and in Kotlin. If the two lookups ever disagreed, the new form would be the more sensible one, since the targets would then belong to the annotation whose value feeds the tooltip.

For the nesting I use guard clauses, which match the module check that already opens the method. A safe cast with a return covers elements that are not annotations, a second check covers annotations outside the person set, and a third covers the value. The value no longer needs to be turned into an empty string first: isNullOrEmpty handles both the null that evaluateString gives for a non-constant value and a literal empty string, and the compiler then treats hint as a non-null String for the bundle call and for Teammate.

After the guards, the two markers become the two arms of one if/else. That makes it structurally clear that an element gets one marker and never both, so the comment explaining the early return is no longer needed. I considered moving each arm into its own function, but each arm is a single construction used once, and separate functions would mean passing element, hint and tooltip around for little gain. I also leave the repeated SeleniumSharedIcons.Gutter.User alone. A local named icon would be risky inside the anonymous RelatedItemLineMarkerInfo, where an inherited icon property would probably take precedence over it.

In findPersonElements the visitor writes its match into a Ref. Kotlin lets an anonymous object assign a captured local variable, so a nullable var does the same work without the wrapper or its import. The traversal itself must not change: it does not descend below an element that carries a PersonReference, and a later match overwrites an earlier one. I name the variable lastRef so that the second rule is visible where the variable is read. Stopping at the first match would look tidier, but it could change the target when an annotation holds several references.

The end of that method currently resolves the reference and only then discards the result if the reference value is blank. I put the blank check first and return listOfNotNull of the resolved element. The outcome is the same in all four combinations of blank or non-blank value and resolved or unresolved reference: there is a target only when the value is non-blank and resolve returns something. The only internal difference is that a blank reference is no longer resolved for nothing.

Take @Owner("qa-lead") with the flag off. Under the present lines hint is "qa-lead", the builder receives the message for "qa-lead", and the targets come from an annotation found a second time. Under the new lines hint and message are the same, and the targets come from the annotation already in hand. With the flag on, both forms add the object that creates a ShowSymbolUsagesGutterIconRenderer for Teammate("qa-lead"), and neither reaches the builder.

The blank cases deserve care because there are two different tests. For @Owner("") hint is empty, so no marker is added before or after. For @Owner(" ") hint is a single space, which is not empty, so the method still goes on to create a marker. If the reference value is that same space, the builder gets an empty target list in both forms. I therefore keep isNullOrEmpty for the hint and isNotBlank for the reference, and do not merge them into one rule.

A test should pin the marker count and tooltip for a normal value with the flag on and off, and the absence of a marker for an empty or non-constant value. It should also cover an annotation whose value contains more than one person reference, to fix that the last one is the navigation target, and a nested annotation, to confirm that the targets come from the annotation under the identifier. Both Java and Kotlin sources are worth covering, since the annotation is now taken straight from the UAST lookup in each.

@@ -11,7 +11,6 @@
 import com.intellij.icons.AllIcons
 import com.intellij.openapi.editor.markup.GutterIconRenderer
 import com.intellij.openapi.module.ModuleUtilCore
-import com.intellij.openapi.util.Ref
 import com.intellij.openapi.util.registry.Registry
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiRecursiveElementVisitor
@@ -22,9 +21,7 @@
 import icons.SeleniumSharedIcons
 import org.jetbrains.uast.UAnnotation
 import org.jetbrains.uast.evaluateString
-import org.jetbrains.uast.getParentOfType
 import org.jetbrains.uast.getUParentForAnnotationIdentifier
-import org.jetbrains.uast.toUElement
 import javax.swing.Icon
 
 internal class AllureOwnerLineMarkers: AllureBaseLineMarkerProvider() {
@@ -42,58 +39,53 @@
       return
     }
 
-    val uElement = getUParentForAnnotationIdentifier(element)
-    if (uElement is UAnnotation && ALLURE_PERSON_ANNOTATIONS.contains(uElement.qualifiedName)) {
-      val hint = uElement.findAttributeValue("value")?.evaluateString() ?: ""
-      // An empty or non-constant value produces no marker at all.
-      if (hint.isNotEmpty()) {
-        // When this registry flag is on, the marker shows the usages of the teammate symbol instead.
-        if (Registry.`is`("ide.symbol.allure")) {
-          val tooltip = SeleniumJvmBundle.message("selenium.allure.show.tests", hint)
-          // The marker covers the identifier's own text range and reuses the tooltip string
-          // computed once above.
-          result.add(object : RelatedItemLineMarkerInfo<PsiElement>(element, element.textRange, SeleniumSharedIcons.Gutter.User, { tooltip }, null, GutterIconRenderer.Alignment.LEFT) {
-            override fun createGutterRenderer() = ShowSymbolUsagesGutterIconRenderer(SeleniumSharedIcons.Gutter.User, tooltip, Teammate(hint))
-          })
-          // Returning here means the registry path and the builder path never both add a marker
-          // for one element.
-          return
-        }
-        val info: RelatedItemLineMarkerInfo<*> = newOwnerLineMarkerBuilder(SeleniumSharedIcons.Gutter.User)
-          .setTooltipText(SeleniumJvmBundle.message("selenium.allure.show.tests", hint))
-          .setTargets(findPersonElements(element))
-          .createLineMarkerInfo(element)
-        result.add(info)
-      }
+    val annotation = getUParentForAnnotationIdentifier(element) as? UAnnotation ?: return
+    if (!ALLURE_PERSON_ANNOTATIONS.contains(annotation.qualifiedName)) {
+      return
+    }
+    val hint = annotation.findAttributeValue("value")?.evaluateString()
+    // An empty or non-constant value produces no marker at all.
+    if (hint.isNullOrEmpty()) {
+      return
+    }
+
+    val tooltip = SeleniumJvmBundle.message("selenium.allure.show.tests", hint)
+    // When this registry flag is on, the marker shows the usages of the teammate symbol instead.
+    if (Registry.`is`("ide.symbol.allure")) {
+      // The marker covers the identifier's own text range.
+      result.add(object : RelatedItemLineMarkerInfo<PsiElement>(element, element.textRange, SeleniumSharedIcons.Gutter.User, { tooltip }, null, GutterIconRenderer.Alignment.LEFT) {
+        override fun createGutterRenderer() = ShowSymbolUsagesGutterIconRenderer(SeleniumSharedIcons.Gutter.User, tooltip, Teammate(hint))
+      })
+    }
+    else {
+      val info: RelatedItemLineMarkerInfo<*> = newOwnerLineMarkerBuilder(SeleniumSharedIcons.Gutter.User)
+        .setTooltipText(tooltip)
+        .setTargets(findPersonElements(annotation))
+        .createLineMarkerInfo(element)
+      result.add(info)
     }
   }
 
-  private fun findPersonElements(identifierElement: PsiElement): Collection<PsiElement> {
-    val element = identifierElement.toUElement() ?: return emptyList()
-    val annotation = element.getParentOfType<UAnnotation>(true) ?: return emptyList()
+  private fun findPersonElements(annotation: UAnnotation): Collection<PsiElement> {
     val sourcePsi = annotation.sourcePsi ?: return emptyList()
-    // The visitor stores its match in this Ref, and the code reads it once the walk ends.
-    val ref = Ref<PersonReference>()
+    // The visitor stores its match in this variable, and the code reads it once the walk ends.
+    var lastRef: PersonReference? = null
     sourcePsi.acceptChildren(object : PsiRecursiveElementVisitor() {
       override fun visitElement(element: PsiElement) {
         val personRef = element.references.filterIsInstance<PersonReference>().firstOrNull()
         // Children of an element that carries a PersonReference are not visited. Matches in later
         // siblings overwrite this one, so the last reference in traversal order wins.
         if (personRef != null) {
-          ref.set(personRef)
+          lastRef = personRef
         }
         else {
           super.visitElement(element)
         }
       }
     })
-    val personRef = ref.get() ?: return emptyList()
-    val item = personRef.resolve() ?: return emptyList()
-    // A blank reference value gives no target, even when resolve succeeded.
-    if (personRef.value.isBlank()) {
-      return emptyList()
-    }
-    return listOf(item)
+    // A blank reference value gives no target, so such a reference is not resolved at all.
+    val personRef = lastRef?.takeIf { it.value.isNotBlank() } ?: return emptyList()
+    return listOfNotNull(personRef.resolve())
   }
 
 }
